The category form of this rent method content always gives its content a dimension of zero. A screen that wants that same category content with a larger dimension has no way to ask for it, short of writing a second copy of the composable. Let whoever builds the category form pass the dimension as a float, as an extra last constructor argument after the state. Existing construction calls must keep compiling and still get zero. The list form provides no dimension and should go on behaving as it does now. The comments should describe the new choice.

The category branch of invoke takes LocalEntries.DIMENSION and provides it with a DimensionValue built from the literal 0.0f. Apart from the modifier, which is an argument of invoke, everything that branch hands to RentContentLambda comes from the instance: the provider, the index and the handler are fields. The dimension is the one input a caller cannot influence. Nothing in the branch relies on it being zero. It is simply a value that was fixed where it is used, and the class comment records it as part of what kind 0 does.

The natural fix is to treat the dimension like the other inputs: a public final field, set at construction and read in invoke. I add a second category constructor with a trailing float, and the present five-argument one delegates to it with 0.0f. That keeps a single place where the category fields are assigned, and it keeps the old default in one visible spot. Since the two category constructors differ in argument count, no call that compiles today becomes ambiguous, even one that passes null for some argument.

There are two alternatives I don't want. Wrapping the content in another provider from the caller's side would not work, because the provider in this branch sits inside and would put zero back over whatever the caller set. A third kind for "category with a dimension" would duplicate the whole category branch for the sake of one number, and kind exists to separate two different shapes of content. A plain value on the existing kind says exactly what varies.

Take a caller that wants 48. Under the present lines it has nowhere to put that number, and the content is provided new DimensionValue(0.0f) whatever the caller does. With the extra argument, building the category form with 48.0f stores 48.0f in the field, and the same branch provides new DimensionValue(48.0f). A caller that keeps using five arguments goes through the delegation, the field holds 0.0f, and the provided value is the same as now.

The field is final, so the list constructor has to assign it too. I set it to 0.0f there and say in a comment that the value is not read, because only the category form provides a dimension. I considered offering the option on the list form as well, but that form has no such provider today. Adding one would change the surroundings of every row rather than open up a value that is already in use, so it is a separate decision.

I do not check the range. The present code passes its literal straight to DimensionValue, and I do the same with the caller's number, so a negative value or NaN arrives there untouched. NaN in particular may well carry a meaning for that type, and rejecting it here would be a guess. The constructor comment states that no check is made, so nobody assumes otherwise.

Recomposition deserves a moment's thought. The shouldRun condition looks only at the changed bits, with 0x12 under the mask 0x13 as the pattern for unchanged input, and those bits say nothing about the instance's own fields. That is already the case for the index, which is also read from a field inside this block. A different dimension means a different instance, and swapping the instance is probably what makes the caller's wrapper run the block again. I give the dimension the same footing as the index and leave the condition alone, though it is worth confirming with a composition that switches from 0.0f to 48.0f.

Three comments go stale and need to follow: the class comment that promises a zero dimension, the one on kind that speaks of a single category constructor, and the one on the list constructor that refers to the other constructor in the singular. A test should pin down that the five-argument category form leaves the field at 0.0f and provides zero, that the six-argument form with 48.0f provides 48.0f to its content, and that the list constructor still sets kind to 1.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two forms, chosen by which constructor built it and stored in kind.
- * Kind 0 provides a zero dimension to its content and draws a RentContentLambda for one expense
- * category. Kind 1 draws one clickable row per (key, description) pair in the entry list. For each
+ * Kind 0 provides a dimension to its content, zero unless the caller chose another, and draws a
+ * RentContentLambda for one expense category.
+ * Kind 1 draws one clickable row per (key, description) pair in the entry list. For each
  * row it remembers a click callback and an action task, rebuilding them only when their inputs
  * change. Both forms skip their group when the composer reports nothing to redo.
  */
@@ -11,10 +12,15 @@
 
 public final class RentMethodContent2 implements Lambda3 {
     /**
-     * Set to 0 by the category constructor and to 1 by the list constructor; invoke branches on
+     * Set to 0 by the category constructors and to 1 by the list constructor; invoke branches on
      * it.
      */
     public final int kind;
+    /**
+     * The dimension provided to the content for kind 0. Kind 1 provides none and leaves this at
+     * zero.
+     */
+    public final float dimension;
     public final RentItem provider;
     /**
      * The category for kind 0, or the list of pairs for kind 1.
@@ -27,8 +33,20 @@
     public final Object extra;
     public final MutableState2 handler;
 
+    /**
+     * Builds the category form (kind 0) with a zero dimension.
+     */
     public RentMethodContent2(RentItem item, ExpenseCategory category, int index, ClickListener listener, MutableState2 state) {
+        this(item, category, index, listener, state, 0.0f);
+    }
+
+    /**
+     * Builds the category form (kind 0) and provides the given dimension to its content. The value
+     * is handed to DimensionValue as it is, without a range check.
+     */
+    public RentMethodContent2(RentItem item, ExpenseCategory category, int index, ClickListener listener, MutableState2 state, float dimension) {
         this.kind = 0;
+        this.dimension = dimension;
         this.provider = item;
 
         this.payload = category;
@@ -71,7 +89,7 @@
                 if (composer.shouldRun(changed & 0x1, (changed & 0x13) != 0x12)) {
                     LocalProviderEntry defaultLocalProvider = LocalEntries.DIMENSION;
 
-                    SharedHelpers.ProvideState(defaultLocalProvider.provides(new DimensionValue(0.0f)), ComposableLambda3.create(946399727, new RentContentLambda(this.provider, category, modifier, this.index, listener, this.handler), composer), composer, 56);
+                    SharedHelpers.ProvideState(defaultLocalProvider.provides(new DimensionValue(this.dimension)), ComposableLambda3.create(946399727, new RentContentLambda(this.provider, category, modifier, this.index, listener, this.handler), composer), composer, 56);
                 } else {
                     composer.skipGroup();
                 }
@@ -154,10 +172,12 @@
     }
 
     /**
-     * Builds the list form (kind 1); the category form uses the other constructor.
+     * Builds the list form (kind 1); the category form uses the other constructors.
      */
     public RentMethodContent2(List entries, RentItem item, int index, ActionCallback action, MutableState2 state) {
         this.kind = 1;
+        // Only the category form provides a dimension, so this value is not read.
+        this.dimension = 0.0f;
         this.payload = entries;
         this.provider = item;
         this.index = index;
